When a fragment is opened without all its arguments, the exception from requireArguments lists every key that was asked for, including those that were passed correctly. The developer cannot tell which argument is at fault, or whether it was never put in the bundle or was put there as null. The message should name only the failing keys, all of them at once, and say for each whether it is absent or null, or that the bundle itself is null. Keys in the message, including text from buildMissingArgsMessage, should be separated by single spaces. When it throws, and the exception type, stay unchanged.

requireArguments walks through the requested keys and throws IllegalStateException as soon as hasNonNullArgument returns false for one of them. At that point it knows exactly which key failed, but it passes the whole keys array to buildMissingArgsMessage, so that knowledge is lost. The exception proves that something is wrong and then points at everything equally.

A second loss happens in hasNonNullArgument. Its expression is false for a null bundle, for a key the bundle does not contain, and for a key mapped to null. These are three different mistakes: arguments never attached, a forgotten or misspelled key, and a caller that had no value to put. The Boolean is right for a yes or no check, so I leave that function alone and work out the reason separately, only once a failure is known.

Take a bundle where userId is "7", title is mapped to null and amount was never put, checked with requireArguments("userId", "title", "amount"). Today the loop passes userId, stops at title, and the message is "This fragment requires  {userId}  {title}  {amount}  to be passed in as arguments". It names userId, which is fine, and gives no hint that title and amount fail for different reasons. With the new code the message is "This fragment requires {title} {amount} to be passed in as arguments (absent: {amount}; null: {title})".

The smallest fix would be to pass just the first failing key to the message builder. I reject it because the loop would still stop at title, and the developer would learn about amount only after fixing title and running again. Filtering all the keys with hasNonNullArgument first costs a few more lookups and gives the complete list in one go. The condition for throwing is the same: a non-empty list of failures exists exactly when the present loop would have found a first one.

For the reason text I split the failing keys with containsKey. Every key in that list has already failed hasNonNullArgument on a bundle that is not null, so a key that the bundle contains must be mapped to null, and the rest are absent. Each group appears only if it has keys, which avoids an empty "null:" label when everything is simply absent. A null bundle has to be handled before the split, and it gets one statement for all the keys: with requireArguments("userId") on a null receiver, the message ends in "(the arguments bundle is null)". Calling userId absent there would be true, but it would send the reader looking for the wrong mistake.

buildMissingArgsMessage is public, so I keep its name, its parameter and its meaning: it names whatever keys it is given. What does change for anyone who calls it directly is the spacing. The builder wraps every key in its own leading and trailing space, which doubles the spaces between keys and at both ends of the list. Joining the keys with one space gives "This fragment requires {a} {b} to be passed in as arguments" for a and b. I put the reasons after this sentence inside requireArguments, because the builder receives only keys and has no bundle to inspect. The brace formatting is needed both there and in the reasons, so it belongs in one small private helper.

A few edge cases keep their present result. Calling requireArguments with no keys does not throw, even on a null bundle, because there is nothing to fail. Keys are named in the order in which they were requested, within the sentence and within each group. One small difference is that keys after the first failure are now read from the bundle as well, which is what makes the full list possible.

Two comments describe the old behaviour and would become false: the header says that the check throws at the first failing key and names every requested key, and the comment on buildMissingArgsMessage explains the doubled spaces. Both have to be rewritten along with the code. Code that compares the complete message text would notice the new wording; that is unlikely for a developer-facing exception, but it still has to be checked.

Tests should pin down the exact message for the mixed case above, for only absent keys, for only null keys and for a null bundle. They should also check that valid keys never appear in the message, that a complete bundle passes silently, and that buildMissingArgsMessage puts single spaces between keys. Since Bundle is a platform class, these tests probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extension helpers that tint drawables and image views with a color resource, set image or
  * text resources only when the id is not -1, and check fragment argument bundles. requireArguments
- * checks each key with hasNonNullArgument. It throws IllegalStateException at the first key that
- * fails, with a message from buildMissingArgsMessage that names every requested key, not only the
- * missing ones.
+ * checks every key with hasNonNullArgument. If any key fails, it throws one IllegalStateException
+ * that names all the failing keys and no others, and says whether each is absent or null, or that
+ * the bundle itself is null.
  */
 package com.banking.bankinglibrary.components
 
@@ -36,24 +36,40 @@
     return this != null && containsKey(key) && this[key] != null
 }
 
+private fun formatArgumentKeys(keys: List<String>): String {
+    return keys.joinToString(" ") { "{$it}" }
+}
+
+/**
+ * Says why the given keys fail hasNonNullArgument. With a absent and b mapped to null, the result
+ * is "absent: {a}; null: {b}". A null bundle gives one reason for all the keys.
+ */
+private fun Bundle?.describeMissingArgs(missingKeys: List<String>): String {
+    if (this == null) {
+        return "the arguments bundle is null"
+    }
+    val (nullKeys, absentKeys) = missingKeys.partition { containsKey(it) }
+    val reasons = mutableListOf<String>()
+    if (absentKeys.isNotEmpty()) {
+        reasons.add("absent: ${formatArgumentKeys(absentKeys)}")
+    }
+    if (nullKeys.isNotEmpty()) {
+        reasons.add("null: ${formatArgumentKeys(nullKeys)}")
+    }
+    return reasons.joinToString("; ")
+}
+
 fun Resources.getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable {
     return getDrawable(drawableRes, context.theme)
             .tintDrawable(context, colorRes)
 }
 
 /**
- * For keys a and b, each key becomes " {a} " and " {b} ", which gives "This fragment requires  {a}
- * {b}  to be passed in as arguments", with doubled spaces.
+ * For keys a and b this gives "This fragment requires {a} {b} to be passed in as arguments". Every
+ * given key is named, so requireArguments passes only the failing ones.
  */
 fun buildMissingArgsMessage(keys: Array<out String>): String {
-    val keysString = StringBuilder()
-    for (key in keys) {
-        keysString.apply {
-            append(" {")
-            append(key)
-            append("} ")
-        }
-    }
+    val keysString = formatArgumentKeys(keys.asList())
     return "This fragment requires $keysString to be passed in as arguments"
 }
 
@@ -70,9 +86,10 @@
     }
 }
 fun Bundle?.requireArguments(vararg keys: String) {
-    for (key in keys) {
-        if (!hasNonNullArgument(key)) {
-            throw IllegalStateException(buildMissingArgsMessage(keys))
-        }
+    // Every key is checked before the throw, so that one exception names all the failing keys.
+    val missingKeys = keys.filterNot { hasNonNullArgument(it) }
+    if (missingKeys.isNotEmpty()) {
+        val message = buildMissingArgsMessage(missingKeys.toTypedArray())
+        throw IllegalStateException("$message (${describeMissingArgs(missingKeys)})")
     }
 }
